An authentication error's message always comes out as the localized text for its status code. The text given when the error is created is thrown away as far as callers can tell. Several places create these errors with useful detail, such as "No password" or the server's reason phrase. Once the status code is set, that detail never reaches logs or diagnostics. For codes without a specific text, like -1, every failure reads the same. Callers should be able to get the original detail and a combined description for logs. What users see should stay exactly as it is.

Today `getMessage` is overridden to return `buildMessage()`, which switches on the status code and returns a localized string. The comment inside `getMessage` says it plainly: the constructor's message is still stored by the superclass but is not returned. Both constructors pass `message` to `super`, so the text is kept in `Throwable`. Nothing in this class lets a caller read it back. This is deliberate for what users see, but it also makes the detail useless for diagnostics.

The loss is real across the program. One authenticator builds an exception with "No password" and a 401 code. Another builds one from a response reason and sets the response status. A network helper builds one with "Authentication error" and a status of -1. The debug log line is "Authentication error: " + p.getMessage(), so it records only the localized text. For the -1 case that is the AUTH_UNKNOWN string, the same for every unexpected failure.

I don't want to change `getMessage`. The GUI login panel, the CLI handler and the install workflow probably show its result to users. Appending the raw text or the code there would put untranslated server phrases in front of them and change texts people rely on. The same goes for the default branch of `buildMessage`. Folding the code into the AUTH_UNKNOWN text would change what users read.

So I'll add two public methods and leave everything else alone. `getDetailMessage()` returns `super.getMessage()`, the text passed to the constructor, untouched. `getDiagnosticMessage()` builds a line for logs from `getMessage()`, then " [status " plus the code plus "]". If the detail is non-null and not empty, it then adds ": " and the detail. I call `getMessage()` rather than `buildMessage()` so that a subclass overriding `getMessage` is honoured. A subclass that only overrides `getUnauthorizedMessage` is also covered, since `buildMessage` calls that hook. I'm leaving the cause out: it is passed to the logger as the throwable and printed with the stack trace, so repeating it in the line adds nothing.

Take the helper's case: detail "Authentication error", status -1. Now `getMessage()` gives the AUTH_UNKNOWN text, and the detail text is not reachable. With the change, `getMessage()` still gives exactly that text. `getDetailMessage()` gives "Authentication error", and `getDiagnosticMessage()` gives the AUTH_UNKNOWN text followed by " [status -1]: Authentication error". For the "No password" case with 401, the diagnostic line is the AUTH_UNAUTHORIZED text, then " [status 401]: No password". If a subclass overrides `getUnauthorizedMessage`, its own text replaces the AUTH_UNAUTHORIZED one.

Edge cases. `new AuthException(null)` is legal, so the detail can be null. Then `getDetailMessage()` returns null, which the javadoc says, and the diagnostic line stops after the bracketed status. An empty detail is treated the same way, so the line never ends in a dangling colon. An exception never given a code still has the field's initial value of 200, so its diagnostic line shows "[status 200]". That matches the comment that 200 maps to the AUTH_OK text.

Beyond the two methods, comments must stay true. The class header says the message comes from the status code, not the text passed in. That remains true for `getMessage`, but it should now mention that the text is kept and can be read back. The comment inside `getMessage` says callers see only the localized text, which stops being the whole story. The constructor javadocs list a bare `@param message`. I'll say there that the text is not shown to users and is what `getDetailMessage` returns. Switching the log call sites to the diagnostic line is a separate step in those files.

A test should pin down several things. `getMessage()` is unchanged for a few codes (200, 401, 418, -1). `getDetailMessage()` returns the exact constructor text, including null. `getDiagnosticMessage()` contains the status code and, when present, the detail after ": ". With a null or empty detail, it ends at the closing bracket. A small subclass overriding `getUnauthorizedMessage` should show that its text appears in the diagnostic line for 404 too.

@@ -2,7 +2,9 @@
  * Authentication error whose user-facing message comes from a status code, not from the text
  * passed in. getMessage maps the code to a localized string. Subclasses can change the text for
  * unauthorized codes by overriding getUnauthorizedMessage. The code starts at 200 and is set after
- * construction with setStatusCode.
+ * construction with setStatusCode. The text passed in is kept for diagnostics: getDetailMessage
+ * returns it unchanged, and getDiagnosticMessage combines it with the localized text and the
+ * status code for logs.
  */
 package app.auth;
 
@@ -20,7 +22,7 @@
   /**
    * Constructor
    * 
-   * @param message
+   * @param message detail text for diagnostics, not shown to the user; see getDetailMessage
    */
   public AuthException(String message) {
     super(message);
@@ -29,7 +31,7 @@
   /**
    * Constructor
    * 
-   * @param message
+   * @param message detail text for diagnostics, not shown to the user; see getDetailMessage
    * @param e
    */
   public AuthException(String message, Exception e) {
@@ -39,8 +41,36 @@
   @Override
   public String getMessage() {
       // The constructor's message is still stored by the superclass but is not returned here;
-      // callers see only the localized text for the status code.
+      // callers see only the localized text for the status code. Use getDetailMessage or
+      // getDiagnosticMessage to reach the text passed in.
       return buildMessage();
+  }
+
+  /**
+   * Returns the text that was passed to the constructor. Unlike getMessage, this text is not
+   * localized and is meant for logs and diagnostics, not for display to the user.
+   *
+   * @return the constructor message, or null if none was given
+   */
+  public String getDetailMessage() {
+      return super.getMessage();
+  }
+
+  /**
+   * Returns a description for logs that combines the localized text, the status code and the
+   * constructor message, so that the detail passed in is not lost.
+   *
+   * @return the diagnostic description
+   */
+  public String getDiagnosticMessage() {
+      StringBuilder sb = new StringBuilder();
+      sb.append(getMessage());
+      sb.append(" [status ").append(getStatusCode()).append(']');
+      String detail = getDetailMessage();
+      if (detail != null && !detail.isEmpty()) {
+          sb.append(": ").append(detail);
+      }
+      return sb.toString();
   }
 
   public void setStatusCode(int code) {
